The pinned section header ignores the RecyclerView's padding. With top padding, the header is pushed into the padding by its own row while the list is at rest, and with left padding it is drawn left of the rows. The pinned header should rest where the first row rests, belong to the section at the top of the padded area, and be pushed from there by the next header. It should stay out of the padding when the list clips there. A section's own header row must never push its pinned copy, even if item spacing offsets that row. Otherwise, lists without padding should look as they do now.

The decoration treats the RecyclerView's own top left corner as the place where the pinned header lives. drawHeader translates the canvas by zero in both directions, moveHeader translates only vertically, and the contact line passed to getChildInContact is just it.bottom, which is the header's measured height because the header is laid out at the origin. Rows, however, are placed by the layout manager inside the padding. As soon as the list has top or left padding, the pinned header and the rows follow two different edges.

The top padding case is worse than a plain offset. Take paddingTop 20, paddingLeft 16 and a header 60 tall, with the list at rest on its first section. The header's own row has top 20 and bottom 80, while the contact line is 60. In getChildInContact that row gets no tolerance, because its position equals currentHeaderPos, but it is still a candidate. Its bottom 80 is greater than 60 and its top 20 is not, so it is returned as the child in contact.

onDrawOver then asks the listener whether that child is a header, which it is, and calls moveHeader. The translation is 20 minus 60, so the pinned header is drawn at -40 and only its lowest 20 pixels show, inside the padding. The header has been pushed away by its own row. With the new lines the contact line is 80 and the own row is passed over. The bulletin row below it, with its top at 80, is the one in contact, so the header is drawn at x 16 and y 20, exactly over its row.

The push by the next section has the same root. Suppose the next header has its top at 70 and the last row of the current section ends there. Today that last row spans the line at 60, so the pinned header stays at 0. With the contact line at 80, the last row ends too early, the next header is found, and the pinned header moves to 70 minus 60, which is 10. Its bottom meets the next header's top, and the push begins when that top reaches 80 instead of 60. The vertical formula in moveHeader is already in the parent's coordinates, so only its horizontal part has to change.

The choice of the current section also has to move to the padded edge. firstItemIndex always selects child 0, but a row can stay attached while it lies entirely inside the top padding. With paddingTop 20, a last row whose bottom is at 15 would still decide the section, although the next section already occupies the top of the content area. The first child that reaches below paddingTop is the right one. The constant index then has no purpose, and the contact loop can simply start at 0.

For that test I want the bounds from getDecoratedBoundsWithMargins rather than child.bottom. If item decorations or margins put a gap between rows, child.bottom passes the edge before the row's full slot does, and the pinned header would switch to the next section a few pixels early. A layout manager normally keeps a row attached until its whole slot has left, so with no padding the decorated bounds should select the same child as index 0 does now. The exception is a child still attached entirely above the edge, which is now skipped. If no child reaches below the edge, nothing is drawn.

Skipping the own row still matters after the contact line is corrected. If a decoration sets the header row 4 pixels below the content edge, an unpadded list has that row at 4 to 64 with the contact line at 60, so the row again pushes its own copy, to -56. A header cannot be its own successor, so getChildInContact should continue past it in every case. The existing comparison with currentHeaderPos already identifies the row, and it only needs an else branch.

The tolerance rule in the same loop compares child.top with 0. Its purpose is to treat a header as if it were as tall as the pinned one while its top is still below the pinning edge. That edge is now paddingTop, so the comparison has to use it too. For an unpadded list the value is still 0 and the result for other rows is unchanged.

One consequence of pinning below the padding is that a pushed header slides up into it. By default a ViewGroup clips its children to the padding, so the rows vanish at that edge while the header would still be painted above it, since onDrawOver is not restricted in that way. I therefore clip the canvas to the padded rectangle when clipToPadding is true. When it is false, rows are visible in the padding and the header may slide over it as they do. The clip sits between the existing save and restore, so it does not leak into other drawing.

An alternative would be to pin at 0 when clipToPadding is false, so that the header hugs the very top of the view. At rest, though, the first header row still starts at paddingTop, and the pinned copy would then appear above it as a second, overlapping header. Using paddingTop in both modes keeps the copy over its row. Laying the header out at its padded position instead of the origin would not help by itself, because View.draw does not apply the view's own left and top.

The constructor is unchanged, so BulletinFragment can keep passing its bulletinsAdapter as it does. Whether that list has padding today still has to be checked in its layout. The header is probably measured to the width left between the horizontal paddings, as a full-width row would be, in which case adding paddingLeft to the translation lines up both of its edges.

A test should draw a list with paddingTop 20 and paddingLeft 16 and pin three states: the header at (16, 20) at rest, at y 10 when a following header 60 tall has its top at 70, and the new section's header back at y 20 once the old row ends at 15. It should also cover both clipToPadding settings during a push, an unpadded list with a header row offset by 4, and a plain unpadded list, where the header rests at 0 as it does now.

@@ -1,6 +1,7 @@
 /*
- * Draws a pinned section header on top of the RecyclerView. On each draw it takes the first
- * attached child and asks the listener for that row's header position. It then inflates and binds
+ * Draws a pinned section header on top of the RecyclerView, at the top left corner of the area
+ * inside its padding. On each draw it takes the first child that reaches below the top padding and
+ * asks the listener for that row's header position. It then inflates and binds
  * a fresh header view and measures it against the parent. Next it looks for a visible child
  * touching the header's bottom edge. If that child is another header, the pinned header is pushed
  * up so that its bottom meets the child's top. Otherwise it is drawn at the top. headerHeight
@@ -9,6 +10,7 @@
 package net.elraria.ui.bulletin.list.adapter
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,10 @@
 
     private var currentHeader: View? = null
     /**
-     * Index of the attached child treated as the first row. It is only read here, so it stays 0.
-     */
-    private var firstItemIndex = 0
+     * Receives the bounds of a child, item decorations and margins included, while
+     * findFirstChildInContent looks for the top row.
+     */
+    private val childBounds = Rect()
 
     /**
      * Measured height of the current header, set by fixLayoutSize before getChildInContact reads
@@ -39,9 +42,9 @@
     ) {
         super.onDrawOver(canvas, parent, state)
 
-        // With no attached children, or a child that has no adapter position (such as a view being
-        // removed), nothing is drawn.
-        val currentItemView = parent.getChildAt(firstItemIndex) ?: return
+        // With no child below the top padding, or a child that has no adapter position (such as a
+        // view being removed), nothing is drawn.
+        val currentItemView = findFirstChildInContent(parent) ?: return
         val itemAdapterPosition = parent.getChildAdapterPosition(currentItemView)
         if (itemAdapterPosition == RecyclerView.NO_POSITION) {
             return
@@ -53,40 +56,73 @@
         fixLayoutSize(parent)
 
         currentHeader?.let {
-            // The header is laid out at the origin, so its bottom equals its measured height. That
-            // height becomes the contact line.
-            val nextHeader = getChildInContact(parent, it.bottom, headerPosition)
+            // The header is laid out at the origin but drawn below the top padding, so the contact
+            // line is its measured height plus that padding.
+            val nextHeader =
+                getChildInContact(parent, parent.paddingTop + it.bottom, headerPosition)
             if (nextHeader != null && parent.getChildAdapterPosition(nextHeader) != RecyclerView.NO_POSITION &&
                 listener.isHeader(parent.getChildAdapterPosition(nextHeader))
             ) {
                 // Only a touching header pushes the pinned one. Touching bulletin rows leave it
                 // drawn at the top.
-                this.moveHeader(canvas, nextHeader)
+                this.moveHeader(canvas, parent, nextHeader)
                 return
             }
-            this.drawHeader(canvas, it)
-        }
-    }
-
-    private fun drawHeader(canvas: Canvas, header: View) {
+            this.drawHeader(canvas, parent, it)
+        }
+    }
+
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View) {
         canvas.save()
-        // The offset is zero, so the header sits at the top edge of the RecyclerView's canvas.
-        canvas.translate(0F, 0F)
+        clipToContent(canvas, parent)
+        // The header rests where the first row does, inside the left and top padding.
+        canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
-    private fun moveHeader(canvas: Canvas, nextHeader: View) {
+    private fun moveHeader(canvas: Canvas, parent: RecyclerView, nextHeader: View) {
         canvas.save()
+        clipToContent(canvas, parent)
         currentHeader?.let {
             // Example: with a header height of 60 and the next header's top at 40, the pinned
             // header is drawn at -20, so its bottom meets the next header.
             canvas.translate(
-                0F, (nextHeader.top - it.height).toFloat()
+                parent.paddingLeft.toFloat(), (nextHeader.top - it.height).toFloat()
             )
             it.draw(canvas)
         }
         canvas.restore()
+    }
+
+    /**
+     * Keeps a pushed header out of the padding when the list clips its rows there. With
+     * clipToPadding off, rows show in the padding, so the header may slide over it too.
+     */
+    private fun clipToContent(canvas: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Returns the first attached child that reaches below the top padding, or null when there is
+     * none. Rows lying entirely inside the padding can still be attached, so they are skipped.
+     */
+    private fun findFirstChildInContent(parent: RecyclerView): View? {
+        for (c in 0 until parent.childCount) {
+            val child = parent.getChildAt(c)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > parent.paddingTop) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
@@ -129,13 +165,13 @@
     }
 
     /**
-     * Returns the first attached child, starting at firstItemIndex, whose top is at or above
+     * Returns the first attached child, the pinned header's own row aside, whose top is at or above
      * contactPoint and whose bottom is below it, or null when none spans it.
      */
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
         var childInContact: View? = null
         val childCount = parent.childCount
-        for (c in firstItemIndex until childCount) {
+        for (c in 0 until childCount) {
             var heightTolerance = 0
             val child = parent.getChildAt(c)
             if (currentHeaderPos != parent.getChildAdapterPosition(child)) {
@@ -145,12 +181,15 @@
                 if (isChildHeader) {
                     // Example: with headerHeight 60 and a touching header row 48 tall, the
                     // tolerance is 12. That header's bottom then counts as 12 px lower, but only
-                    // while its top is below 0.
+                    // while its top is below the top padding.
                     heightTolerance = headerHeight - child.height
                 }
+            } else {
+                // The pinned header's own row must not push its copy, even if spacing offsets it.
+                continue
             }
             var childBottomPosition: Int
-            if (child.top > 0) {
+            if (child.top > parent.paddingTop) {
                 childBottomPosition = child.bottom + heightTolerance
             } else {
                 childBottomPosition = child.bottom
